When several permissions are asked at once, the consumer that combines the answers stores every incoming answer in a list. It then walks that list again to fold the results into a single answer. This makes a simple combination harder to read than it needs to be. The combined answer should be built as the answers arrive, and what callers receive must not change.

Right now `request` creates a `List<Permission>` named `answers` and an anonymous `ResultConsumer` that appends each answer it gets. While `answers.size()` is below `permissions.length`, it returns early. Once the last answer arrives, it loops over the whole list, ANDs the `granted` flags and ORs the `shouldShowRationale` flags. It then passes one `Permission` to `onAnswer`, named by joining the permission names with ", ". The list is only a buffer for a fold that could run one step per answer. Because of it, the reader has to keep two ideas in mind, collecting and then reducing, for what is really a running AND, a running OR and a countdown. The file also imports `ArrayList` and `List` for this buffer alone.

I want the anonymous class to hold its own running state: a `remaining` counter that starts at `permissions.length`, and two flags, `granted` starting true and `rationale` starting false. Each `accept` folds its answer into the flags and decrements the counter. When the counter reaches zero, it passes the combined answer to `onAnswer`. I keep the state inside the anonymous class rather than in captured one-element arrays or atomics. Fields on the consumer read naturally, and each `request` call still gets its own instance, just as each call gets its own list today. I also consider a separate static helper that folds a list. That would keep the list and only move the loop, so the awkwardness stays.

Nothing outside `request` changes. `pendingRequests` stays a public `Map<String, ResultConsumer<Permission>>`, and every asked name still maps to the same collector. `PermissionHelper` checks `containsKey` on this map and the activity test checks its `keySet`, so neither is affected. `onRequestPermissionsResult` keeps removing one consumer per name and calling it. The javadoc on `request` describes the result, not the mechanism, so it stays accurate. The `List` and `ArrayList` imports go away because nothing else uses them.

Edge cases behave as before. With an empty array, no answer ever arrives, so `onAnswer` is never called in either version. If the collector were somehow called more often than `permissions.length`, the old code would call `onAnswer` again on every extra answer, because the size check no longer returns. The new check `--remaining > 0` also fails for every call past the last, so that matches too. The short-circuit in `granted && permission.granted` has no side effects, so evaluation order does not matter. A test should ask for two permissions, answer them in one `onRequestPermissionsResult` call, and check the combined name and both flags. It should also check that `onAnswer` is not called after only the first answer.

Take `request(new String[] {"CAMERA", "RECORD_AUDIO"}, consumer)`, where CAMERA comes back granted with no rationale and RECORD_AUDIO comes back denied with rationale. In the current code, the first answer makes the list size 1, which is below 2, so it returns. The second answer runs the loop and produces `Permission("CAMERA, RECORD_AUDIO", false, true)`. In the new code, the first answer leaves `remaining` at 1 with `granted` true and `rationale` false. The second sets `granted` false and `rationale` true, brings `remaining` to 0, and produces the same `Permission("CAMERA, RECORD_AUDIO", false, true)`.

@@ -4,9 +4,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,19 +28,17 @@
      * every one is, shouldShowRationale when any one is.
      */
     public void request(final String[] permissions, final ResultConsumer<? super Permission> onAnswer) {
-        final List<Permission> answers = new ArrayList<>();
         ResultConsumer<Permission> collector = new ResultConsumer<Permission>() {
+            private int remaining = permissions.length;
+            private boolean granted = true;
+            private boolean rationale = false;
+
             @Override
             public void accept(Permission permission) throws Exception {
-                answers.add(permission);
-                if (answers.size() < permissions.length) {
+                granted = granted && permission.granted;
+                rationale = rationale || permission.shouldShowRationale;
+                if (--remaining > 0) {
                     return;
-                }
-                boolean granted = true;
-                boolean rationale = false;
-                for (Permission answer : answers) {
-                    granted = granted && answer.granted;
-                    rationale = rationale || answer.shouldShowRationale;
                 }
                 onAnswer.accept(new Permission(TextUtils.join(", ", permissions), granted, rationale));
             }
